The organization sync dialog loses track of the sync whenever its views are not there. A progress or description update that arrives before the dialog is built is dropped, so the bar sits at zero until the next one. After a rotation the dialog returns at zero with no description, and its marquee stands still; the marquee also never moves when the normal show fails and the fallback is used. The dialog should always present the latest known progress and description, carry on after being recreated, and keep the marquee turning however it was shown. Showing a dismissed dialog again must still start from zero.

The root of the trouble is that this fragment has no memory of its own. The only record of how far the sync has come is the progress held by the bar, and the only record of the description is the text in the tips view. Both exist only once onCreateDialog has inflated the layout, and the file's own header says that earlier updates are dropped by null checks.

The window for losing an update is real. The comment in onCreate admits that events can arrive before the views exist, because registration happens there and not when the dialog is built. A caller that shows the fragment and immediately calls updateProgress probably hits it too, since a normal fragment show commits its transaction asynchronously and progressView is still null when the call lands.

Recreation is the same weakness from the other side. When the system rebuilds the fragment after a rotation, it makes a new instance and runs onCreateDialog again, which sets the bar to zero. Nothing in onCreate looks at savedInstanceState beyond passing it to super, so the target is gone and the new tips view shows whatever the layout gives it. The framework may restore the bar's own position through the dialog's saved view state, but that would not bring back the target or the description.

The marquee has a related fault. Its timer is started from show, straight after super.show returns. A recreated fragment never passes through show, so its marquee stays on one text. The fallback path, where super.show throws and the dialog is added allowing state loss, skips it as well, as the comment there says outright. In both cases a visible dialog has a dead marquee.

I want the fragment to own the state and the views to be a rendering of it. Two numbers are needed, not one: the progress most recently asked for, and the progress the bar has actually reached. They differ for as long as an animation runs. Saving only the target would make a rotated dialog jump ahead, and saving only the reached value would leave it stuck partway until the next event. With mTargetProgress, mShownProgress and mDescription, a fresh set of views can be put where the old ones were and then continue.

I consider retaining the fragment instance across configuration changes, but that would not help with early updates, and the views are rebuilt anyway, so something would still have to refill them. Sticky events on the bus are another option, but they would require changes wherever the events are posted and would leave direct calls to updateProgress unprotected. Recording inside updateProgress and updateDescription covers both routes in one place.

Take an update of 30 that arrives while progressView is null. Under the present lines updateProgress finds no bar and does nothing, and the dialog then opens at zero. Under the new lines mTargetProgress becomes 30 first. When onCreateDialog reaches restoreProgress, mShownProgress is 0, so the bar is set to 0; the target differs, so updateProgress(30) runs against a real bar and it climbs from 0 to 30. If 30 and then 45 both arrive early, the latter wins, which is right because only the latest state matters.

Now take a rotation while the bar is on its way to 80 and has drawn 62. At present the new instance sets its bar to 0 and knows nothing of 80. With the change, onSaveInstanceState stores 80, 62 and the description, onCreate reads them back before registering on the bus, and restoreProgress shows 62 with its label and resumes towards 80. The resumed animation gets a full duration of its own, not just the time that remained. I accept that, since storing the remaining play time would add another saved value for a small cosmetic gain.

The label deserves care. Today onCreateDialog sets the bar to 0 but leaves progressTv alone, so an untouched dialog shows whatever text the layout holds. I keep that by writing the label only when mShownProgress is above zero, and only setting the bar otherwise. Likewise the tips text is replaced only if a description has been recorded. The setting of the bar, the label and the recorded value goes into one showProgress method, which the animator listener also uses, so the three cannot drift apart.

For the marquee, onCreateDialog is the natural starting point, because every route to a visible dialog goes through it: the normal show, the fallback and recreation. startMarquee stays public, so someone may still call it directly, and a second timer would then advance the texts twice as often. I therefore keep the Disposable returned by subscribe and dispose of any earlier one before starting anew. The bindToLifecycle composition stays where it is.

Since the state now outlives a set of views, the end of the views needs handling as well. In onDestroyView I cancel the animator, stop the marquee and set the four view fields back to null. Without the cancel, an old animation could go on writing to a bar that has left the screen and push mShownProgress beyond what anyone saw. Clearing the fields means that an update arriving between two sets of views is simply recorded, exactly as before the first one. The animator must be cancelled before the fields are cleared, because its listener reaches through them.

Keeping state in fields brings one new risk: an instance that is dismissed and then shown again. At present such a dialog starts at zero because onCreateDialog resets the bar. With remembered values it would open at the old figure, perhaps 100, with a stale description. So onDestroy clears the three values. Saving state happens before destruction, so a rotated dialog does not lose anything by it, and values recorded before the first show are untouched because onDestroy has not run yet.

One limit remains. If the process itself is killed and the dialog is later restored, it shows the saved progress, but a sync that died with the process will probably not send anything further. A restored dialog can already be left waiting in that way, and deciding whether the sync is still alive belongs outside this fragment.

A test should pin down the order of events more than the drawing. An update of 30 before the dialog is created should leave the bar heading for 30 once it exists, with the description in place. Recreating the fragment with 62 drawn and 80 requested should start at 62 and end at 80, and the marquee should advance after 3 seconds. Forcing super.show to throw should still give a moving marquee, a second startMarquee call should not double its pace, and a dismissed instance shown again should start at zero.

@@ -3,8 +3,10 @@
  * with a percentage label, and a description line. The fragment is registered on the default
  * EventBus from onCreate until onDestroy. A SyncOrganizationEvent with positive progress animates
  * the bar and updates the description. A HideSyncLoadingEvent dismisses the dialog and clears the
- * OrganizationUserDao cache. The views are bound only in onCreateDialog, so updates that arrive
- * earlier are dropped by null checks, and the marquee timer starts only once show succeeds.
+ * OrganizationUserDao cache. The latest progress and description are kept apart from the views,
+ * which are bound only in onCreateDialog, so updates that arrive earlier are shown once the dialog
+ * exists and a recreated dialog carries on from its saved state. The marquee timer runs from
+ * onCreateDialog until onDestroyView.
  */
 package com.branoro.fragment;
 
@@ -34,6 +36,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Locale;
@@ -54,8 +57,15 @@
     public static final String TAG = OrgProgressFragment.class.getSimpleName();
 
     /**
-     * The view fields stay null until onCreateDialog inflates the layout, which is why every
-     * update method checks them first.
+     * Keys under which the sync state is saved when the fragment is recreated.
+     */
+    private static final String STATE_TARGET_PROGRESS = "state_target_progress";
+    private static final String STATE_SHOWN_PROGRESS = "state_shown_progress";
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * The view fields are null until onCreateDialog inflates the layout and again after
+     * onDestroyView, which is why every update method checks them first.
      */
     public AdvTextSwitcher marquee;
     public ProgressBar progressView;
@@ -68,6 +78,26 @@
      */
     public ValueAnimator mAnimator;
 
+    /**
+     * The progress most recently asked for, recorded even when there is no bar to animate.
+     */
+    private int mTargetProgress;
+
+    /**
+     * The progress last drawn, which differs from mTargetProgress while an animation runs.
+     */
+    private int mShownProgress;
+
+    /**
+     * The latest description, or null if none has been given yet.
+     */
+    private String mDescription;
+
+    /**
+     * The running marquee timer, kept so that there is never more than one.
+     */
+    private Disposable mMarqueeTimer;
+
     public static OrgProgressFragment newInstance() {
         return new OrgProgressFragment();
     }
@@ -75,8 +105,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTargetProgress = savedInstanceState.getInt(STATE_TARGET_PROGRESS);
+            mShownProgress = savedInstanceState.getInt(STATE_SHOWN_PROGRESS);
+            mDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+        }
         // Registering here rather than when the dialog is created means events can arrive before
-        // the views exist.
+        // the views exist; they are recorded and shown by onCreateDialog.
         EventBus.getDefault().register(this);
     }
 
@@ -89,8 +124,9 @@
         tips = view.findViewById(R.id.tips);
         marquee = view.findViewById(R.id.marquee);
         marquee.setTexts(getResources().getStringArray(R.array.marquee));
-        // Resetting to zero makes the first update animate up from 0.
-        progressView.setProgress(0);
+        restoreProgress();
+        // Started here so that it also runs after a fallback show or a recreation.
+        startMarquee();
         Dialog dialog = new AlertDialog.Builder(getContext(), R.style.org_sync_dialog).setView(view).create();
         // Touches outside the dialog do not close it; it is closed through HideSyncLoadingEvent.
         dialog.setCanceledOnTouchOutside(false);
@@ -98,7 +134,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_PROGRESS, mTargetProgress);
+        outState.putInt(STATE_SHOWN_PROGRESS, mShownProgress);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animation is cancelled before the views are released, because its listener uses them.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        stopMarquee();
+        marquee = null;
+        progressView = null;
+        progressTv = null;
+        tips = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // An instance that is shown again after being dismissed starts from zero.
+        mTargetProgress = 0;
+        mShownProgress = 0;
+        mDescription = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -115,9 +178,11 @@
     }
 
     public void startMarquee() {
+        // A second timer would advance the marquee twice as often, so any earlier one is stopped.
+        stopMarquee();
         // Advances the marquee every 3 seconds on the main thread, composed with the base class's
         // bindToLifecycle; errors are only logged.
-        Flowable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        mMarqueeTimer = Flowable.interval(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle()).subscribe(aLong -> {
             if (marquee != null) {
                 marquee.next();
@@ -126,14 +191,48 @@
 
     }
 
+    private void stopMarquee() {
+        if (mMarqueeTimer != null) {
+            mMarqueeTimer.dispose();
+            mMarqueeTimer = null;
+        }
+    }
+
     public void updateDescription(String description) {
+        mDescription = description;
         if (tips != null) {
             tips.setText(description);
         }
     }
 
 
+    /**
+     * Brings newly bound views up to the recorded state and resumes an unfinished animation.
+     */
+    private void restoreProgress() {
+        if (mShownProgress > 0) {
+            showProgress(mShownProgress);
+        } else {
+            // The label keeps the layout's own text until the first update.
+            progressView.setProgress(0);
+        }
+        if (mTargetProgress != mShownProgress) {
+            updateProgress(mTargetProgress);
+        }
+        if (mDescription != null) {
+            updateDescription(mDescription);
+        }
+    }
+
+    private void showProgress(int progress) {
+        mShownProgress = progress;
+        progressView.setProgress(progress);
+        // Keeps the label in step with the bar, so a value of 42 shows as "42%".
+        progressTv.setText(String.format(Locale.getDefault(), "%d%%", progress));
+    }
+
     public void updateProgress(int progress) {
+        mTargetProgress = progress;
 
         if (progressView != null) {
             if (mAnimator != null) {
@@ -150,11 +249,7 @@
             mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    int v = (int) animation.getAnimatedValue();
-                    progressView.setProgress(v);
-                    // Keeps the label in step with the bar, so an animated value of 42 shows as
-                    // "42%".
-                    progressTv.setText(String.format(Locale.getDefault(), "%d%%", v));
+                    showProgress((int) animation.getAnimatedValue());
                 }
             });
             mAnimator.start();
@@ -164,12 +259,10 @@
 
     @Override
     public void show(@NonNull FragmentManager manager, String tag) {
-        // If super.show throws, the dialog is added allowing state loss and the marquee is not
-        // started.
+        // If super.show throws, the dialog is added allowing state loss. Either way the marquee is
+        // started by onCreateDialog.
         try {
-            // The marquee timer is started only after the normal show succeeds.
             super.show(manager, tag);
-            startMarquee();
         } catch (Exception e) {
             e.printStackTrace();
             FragmentTransaction ft = manager.beginTransaction();
